The training web screen always hides its native toolbar, so any page that has no in-page back or title bar leaves users without a visible way back or a title. Callers should be able to open the screen with the toolbar kept, while today's launches stay toolbar-free.

Right now `initViewData` unconditionally calls `mToolbar.setVisibility(View.GONE)` after the base setup. `launch` only puts the `url` extra into the intent. Nothing a caller passes can change the toolbar. That suits the training pages that draw their own header. Any other page opened through this screen, whether from `launch` or the `/train/web` route, shows with no title and no native back button.

I want a per-launch choice carried in the intent, defaulting to hidden. One option is to subclass or to add a separate route. That is heavy for a single visibility flag. An intent extra is simpler: it works both from the static `launch` helper and from a router call, because the router also delivers intent extras. I will keep the two-argument `launch` with its current behaviour by having it delegate to a new three-argument overload with `false`. I will put the extra key in a public constant, `EXTRA_SHOW_TOOLBAR` with the value "showToolbar", so router callers can reference it instead of retyping the string.

In `initViewData`, the toolbar is hidden only when `getIntent().getBooleanExtra(EXTRA_SHOW_TOOLBAR, false)` is false. Take an intent with no extra, which is every existing caller. `getBooleanExtra` returns `false`, so the toolbar is hidden exactly as today. An intent built by `launch(activity, url, true)` leaves the toolbar visible. Nothing else in the screen changes. The JS bridge setup, the result handling and `progressModify` are untouched.

The file's header comment says pages are shown without a toolbar. I will amend it to mention the new exception so it stays true. A test should pin down two cases. Starting with only the url leaves the toolbar GONE. Starting with the extra set to true leaves it VISIBLE.

@@ -1,5 +1,6 @@
 /*
- * Shows training web pages without a toolbar and exposes a TrainWebJS bridge to page scripts under
+ * Shows training web pages without a toolbar (unless launched with the toolbar kept) and exposes a
+ * TrainWebJS bridge to page scripts under
  * the name Android. The bridge opens native course and file screens with its two request codes,
  * and onActivityResult acts on their results: a finished course screen reloads the page, and a
  * finished file screen reports raised progress back to the page through its changeProgress script
@@ -26,16 +27,26 @@
 @Route(path = "/train/web")
 public class TrainWebActivity extends VasSonicWebViewActivity {
 
+    /** Intent extra; true keeps the native toolbar visible above the page. Defaults to false. */
+    public static final String EXTRA_SHOW_TOOLBAR = "showToolbar";
+
     public static void launch(Activity context, String url) {
+        launch(context, url, false);
+    }
+
+    public static void launch(Activity context, String url, boolean showToolbar) {
         Intent intent = new Intent(context, TrainWebActivity.class);
         intent.putExtra("url", url);
+        intent.putExtra(EXTRA_SHOW_TOOLBAR, showToolbar);
         context.startActivity(intent);
     }
 
     @Override
     public void initViewData() {
         super.initViewData();
-        mToolbar.setVisibility(View.GONE);
+        if (!getIntent().getBooleanExtra(EXTRA_SHOW_TOOLBAR, false)) {
+            mToolbar.setVisibility(View.GONE);
+        }
     }
 
     private TrainWebJS mTrainWebJSInterface;
